Several of these tests check only one side of a two-sided choice. The league table event is posted only for the women, the leaders pager is checked only on the women's side, and a first predictor vote goes only to the home side. A screen or vote that ignored its argument would still pass. Please cover the men's and away sides too. The two match tab tests also repeat the same hosting and layout steps by hand; those steps should be written once. The scorecard test should also confirm that every row is laid out. Keep every existing check.

The league table test posts `LeagueTableEvent(true)` and expects `currentItem` of the table pager to be 1. That proves the women's page is shown, but not that the argument chose it. If the handler dropped the flag and always opened the second page, the test would still pass.

The same gap exists in two other places. The stats test names only the women's side for the leaders pager. The predictor test starts from an item with 3 home and 4 away votes and makes its first vote `PollSide.HOME`. It reaches `PollSide.AWAY` only as a switch from an item that is already voted, so no case covers a first vote for the away side.

The remedy is a second case for each choice, with the other value and the other expected result. I prefer separate tests to a longer body in the present ones. Each case then starts from its own main screen or its own unvoted item, and a failure names the side that broke. Posting the second value on a screen that already shows the first would also bring in how the app replaces one screen with another, which is not the question here.

For the table event, both cases need the same opening steps: post the event, settle, check that a `LeagueTableFragment` is shown, and read the tab labels. I move those steps into `openTables`, which takes the flag and returns the fragment. The check that the labels are Men and then Women goes with them, so it runs in both cases. That matters because index 0 means the men's page only while the labels are in that order.

With concrete values, take a pager that always opens at index 1. The present test posts `true`, expects 1, gets 1 and passes. The men's case posts `false`, expects 0, gets 1 and fails. A correct pager gives 1 for `true` and 0 for `false`, so both cases pass.

The index alone could be right while the page holds the wrong competition. The men's case therefore also reads the `compId` argument of the `CompTableFragment` children and requires at least one that is not 2, the id I take to be the women's competition. I do not assert the exact id of the men's competition, because I would have to guess it. I use `any` rather than `single`, since the pager may keep the neighbouring page as well. I also leave the men's table rows unasserted, because their contents depend on the local feed and still have to be checked there.

The leaders case posts `FlagEvent(null, false)` and expects the pager at `Gender.MEN.ordinal`. I assume the second argument is the women's flag, as its counterpart in the stats test probably is. The new case calls `installProviders` before opening the main screen, just as the stats test does, so the two differ only in the side they ask for. It compares with the enum's ordinal instead of a bare number, which keeps the expectation tied to `Gender`.

For the predictor, a first away vote on 3 and 4 should leave home at 3, raise away to 5 and set `voteState` to `AWAY`. A version of `advanceClock` that always credited the home side on the first vote would give 4 and 4. The present first assertion expects exactly 4 and 4 after a home vote, so it would not notice. The new case expects 3 and 5 and would fail.

The away case then mirrors the rest of the present test. A repeated away vote must return null, and switching to home must raise home from 3 to 4. I assert nothing about whether the switch takes the away vote back. The present test checks only the side that gains a vote when switching, and the new case should not settle a rule that nobody has stated. Both tests build their item through `unvotedPredictor`, which takes the two counts, so the numbers that the assertions start from stay visible in each test.

The match tab tests have a different weakness: their set-up is copied. Each one creates a `FrameLayout` with a generated id, adds it to the host's view, commits the tab with `commitNow` and loads match 9001 on the `MatchCentreViewModel` scoped to the host. One test does this inline for a single tab, and the other uses a local `box` function for two. Any change to how a tab is hosted has to be made twice, and the comments explaining it are already split between the two tests.

I replace both versions with `hostMatchTabs`, which takes the host and any number of tabs. It gives each tab its own container and commits them in one transaction before loading the match. The order stays the same as now: the tabs have their views first, and the match loads afterwards. The container uses the host's context instead of the activity passed in directly. The host is attached to that same activity, so this should make no difference to the tabs.

Layout is duplicated in the same way. Both tests measure at a width of exactly 1080 with an unspecified height, then lay the list out to its measured height. `layOut` does this once, and the stats tab still calls it twice with `settle(3)` between the passes, because its grid fills only after the first pass. Reading a text from each child row also becomes one function, `texts`, which skips a row without the requested view exactly as the two present versions do. For balls 4 down to 1, the stats grid still has to show the same four labels.

Since the scorecard is laid out at unbounded height, every item should have a row view. The present assertion looks only for the runs 90 and 42 among the row texts, so a missing header or button row would go unnoticed there. I add a check that `rows.childCount` equals `cards.size`. It sits directly after `layOut`, before any text is read, so a missing row fails with a count rather than with a confusing text mismatch.

Everything here stays in test code, and the shared functions are private to the class, so no other test can come to depend on them. The only new import is `Fragment`, which `hostMatchTabs` needs for its parameters. All the present assertions remain, either where they are or inside `openTables`. The new cases are worth running together with the old ones, because the point is that both sides of each choice hold at once.

@@ -10,6 +10,7 @@
 package uk.co.taldavo.thehundred.features.main
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -92,17 +93,10 @@
 class StartTestMatch : RealAppTestBase() {
     @Test
     fun `the league table event opens the table pager on the women's competition, its points table loaded`() {
-        val main = mainScreen()
         // The true argument is what the assertions tie to the women's competition: the pager must
         // land on index 1 of the Men, Women tabs.
-        EventBus.post(LeagueTableEvent(true))
-        settle()
-        val shown = main.shown()
-        assertTrue("shown: $shown", shown is LeagueTableFragment)
-        val root = shown!!.requireView()
-        val tabs = root.findViewById<TabLayout>(R.id.tableTabLayout)
-        // The tab labels are read in position order, which fixes Men at index 0 and Women at 1.
-        assertEquals(listOf("Men", "Women"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val shown = openTables(womens = true)
+        val root = shown.requireView()
         assertEquals(1, root.findViewById<ViewPager2>(R.id.tablesViewPager).currentItem)
         // The women's page lists the two teams of the local feed's women's competition.
         val women = shown.childFragmentManager.fragments.filterIsInstance<CompTableFragment>()
@@ -123,6 +117,18 @@
     }
 
     @Test
+    fun `the league table event without the women's flag opens the same pager on the men's competition`() {
+        // The tabs are those of the women's case, so index 0 is Men: a pager that always opened on
+        // Women would fail here.
+        val shown = openTables(womens = false)
+        assertEquals(0, shown.requireView().findViewById<ViewPager2>(R.id.tablesViewPager).currentItem)
+        // The men's page is the table of another competition than the women's, whose compId is 2.
+        val competitions = shown.childFragmentManager.fragments.filterIsInstance<CompTableFragment>()
+            .map { it.requireArguments().getInt("compId") }
+        assertTrue("competitions: $competitions", competitions.any { it != 2 })
+    }
+
+    @Test
     fun `the venues event opens the venue list, and the search narrows it to the venues whose name holds the text`() {
         val main = mainScreen()
         // VENUES, a value of AddToCalendarAction, is posted as a navigation event and must switch
@@ -195,6 +201,18 @@
         val opened = posted.filterIsInstance<PlayerScreenEvent>().single()
         assertEquals(101, opened.playerId)
         assertEquals(Team.BIRMINGHAM, opened.team)
+    }
+
+    @Test
+    fun `the leaders event without the women's flag opens the leaders pager on the men's side`() {
+        uk.co.taldavo.thehundred.AppStart.installProviders(app)
+        val main = mainScreen()
+        // Only the flag differs from the women's case, so the page must follow it.
+        EventBus.post(FlagEvent(null, false))
+        settle()
+        val pager = main.shown()
+        assertTrue("shown: $pager", pager is StatsListPagerFragment)
+        assertEquals(Gender.MEN.ordinal, pager!!.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
@@ -296,9 +314,7 @@
         // No match is loaded: only the vote arithmetic of advanceClock is exercised.
         val stats = ViewModelProvider(mainScreen())[MatchStatsViewModel::class.java]
         // The split starts at 3 home votes and 4 away, as the assertions below count from.
-        val split = VoteStats(true, ResourceText(R.string.match_predictor_fan_prediction), 3, 4, 0, 0)
-        val item = PredictorItem("Who wins?", Team.BIRMINGHAM, Team.LONDON, true, split, split, PollSide.NONE,
-            PollState.OPEN_SHOW_RESULTS_NOT_VOTED, "p1", emptyList<Any>(), { _: PollSide -> })
+        val item = unvotedPredictor(3, 4)
         // From PollSide.NONE, voting HOME raises home from 3 to 4, leaves away at 4 and sets the
         // vote state to HOME.
         val voted = stats.advanceClock(item, PollSide.HOME)!!
@@ -310,20 +326,25 @@
     }
 
     @Test
+    fun `a first predictor vote for the away side counts there alone, and the home side can still be chosen after it`() {
+        val stats = ViewModelProvider(mainScreen())[MatchStatsViewModel::class.java]
+        // From 3 home votes and 4 away, voting AWAY leaves home at 3 and raises away to 5.
+        val voted = stats.advanceClock(unvotedPredictor(3, 4), PollSide.AWAY)!!
+        assertEquals(listOf(3, 5, PollSide.AWAY), listOf(voted.fanPredictorResults.homeVotes, voted.fanPredictorResults.awayVotes, voted.voteState))
+        // A repeat vote for the away side changes nothing either.
+        assertEquals(null, stats.advanceClock(voted, PollSide.AWAY))
+        // Switching to HOME raises home from 3 to 4.
+        assertEquals(4, stats.advanceClock(voted, PollSide.HOME)!!.fanPredictorResults.homeVotes)
+    }
+
+    @Test
     fun `the stats tab of a match lists its top performers with the more-stats button, then both sides' results`() {
         val main = mainScreen()
         // The stats tab sits in the match centre, whose view model it reads: any fragment of the
         // app hosts it here in the match centre's place.
         val host = main.shown()!!
-        // A container with a generated id added to the host's view gives the tab somewhere to
-        // attach.
-        val box = android.widget.FrameLayout(main).apply { id = android.view.View.generateViewId() }
-        (host.requireView() as android.view.ViewGroup).addView(box)
         val tab = MatchStatsFragment()
-        // commitNow attaches the tab at once, so requireView below already has its view.
-        host.childFragmentManager.beginTransaction().add(box.id, tab).commitNow()
-        // The match is loaded on the centre model scoped to the host, the one the tab reads.
-        ViewModelProvider(host)[MatchCentreViewModel::class.java].loadMatch("9001", emptyList(), true)
+        hostMatchTabs(host, tab)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler)
         fun items() = (list.adapter as MatchStatsAdapter).currentList
         // Results and the predictor arrive separately, so the wait needs both before the list is
@@ -339,11 +360,7 @@
             (items[2] as WebItem).items.map { row -> (row as List<*>).map { (it as WhoWonEachBallItem).winningTeam } })
         // The grid's cells on the screen (frames are paused: laid out here, twice as the grid fills).
         repeat(2) {
-            // Full width exactly and unbounded height, so every row of the list is measured, not
-            // just a screen's worth.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
-            list.layout(0, 0, 1080, list.measuredHeight)
+            layOut(list)
             // settle between passes lets the grid's adapter bind before the second layout picks up
             // its cells.
             settle(3)
@@ -353,7 +370,7 @@
         val grid = list.findViewById<RecyclerView>(R.id.grid)
         // Latest ball first: the cells read ball numbers 4 down to 1.
         assertEquals((4 downTo 1).map { main.getString(R.string.match_legal_ball_number, it) },
-            (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(R.id.subText)?.text?.toString() })
+            texts(grid, R.id.subText))
         // Fixed positions: the predictor first, the stats item at 5, the more-stats button at 6.
         assertTrue("items: $items", items[0] is PredictorStatsItem && items[5] is StatsItem && (items[6] as InningItem).number == R.string.match_stats_more_button)
         // The list ends with the league table button under the results.
@@ -366,15 +383,9 @@
         // The tabs sit in the match centre, whose view model they read: any fragment of the app
         // hosts them here in the match centre's place.
         val host = main.shown()!!
-        // Each call adds a fresh container to the host, so the two tabs get separate slots.
-        fun box() = android.widget.FrameLayout(main).apply { id = android.view.View.generateViewId() }
-            .also { (host.requireView() as android.view.ViewGroup).addView(it) }
         val scorecard = MatchScorecardFragment()
         val live = MatchLiveFragment()
-        // Both tabs are added in one transaction and committed at once, so their views exist for
-        // the lines below.
-        host.childFragmentManager.beginTransaction().add(box().id, scorecard).add(box().id, live).commitNow()
-        ViewModelProvider(host)[MatchCentreViewModel::class.java].loadMatch("9001", emptyList(), true)
+        hostMatchTabs(host, scorecard, live)
         val rows = scorecard.requireView().findViewById<RecyclerView>(R.id.scoreCardRecycler)
         val liveRows = live.requireView().findViewById<RecyclerView>(R.id.recycler)
         fun cards() = (rows.adapter as ScorecardAdapter).currentList
@@ -393,12 +404,9 @@
         assertEquals(listOf("90", "42"), cards.filterIsInstance<SummaryBatterItem>().map { it.batter.runs })
         assertEquals(1, cards.filterIsInstance<SummaryBowlerItem>().size)
         // The rows are on the screen with their texts (frames are paused: laid out here).
-        rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
-        // Laid out to its full measured height, so every row becomes a child view with its texts.
-        rows.layout(0, 0, 1080, rows.measuredHeight)
-        // Reads one text view's text from each laid-out child, skipping children that lack it.
-        fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        layOut(rows)
+        // No card is left without its row: headers, players and the button are all there.
+        assertEquals(cards.size, rows.childCount)
         assertTrue("runs: ${texts(rows, R.id.runs)}", texts(rows, R.id.runs).containsAll(listOf("90", "42")))
         // The live tab takes the match's balls; the ended match (in its second innings) shows no
         // in-play card, only the second innings' latest balls under their header and the more button.
@@ -418,5 +426,53 @@
         // The full scorecard opens as a bottom sheet in the scorecard's child fragment manager.
         assertTrue(scorecard.childFragmentManager.fragments.any { it is ScorecardBottomSheetFragment })
     }
+
+    /** Posts the table event for the women's competition or the men's, and returns the pager it opens. */
+    private fun openTables(womens: Boolean): LeagueTableFragment {
+        val main = mainScreen()
+        EventBus.post(LeagueTableEvent(womens))
+        settle()
+        val shown = main.shown()
+        assertTrue("shown: $shown", shown is LeagueTableFragment)
+        val tabs = shown!!.requireView().findViewById<TabLayout>(R.id.tableTabLayout)
+        // The tab labels are read in position order, which fixes Men at index 0 and Women at 1.
+        assertEquals(listOf("Men", "Women"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        return shown as LeagueTableFragment
+    }
+
+    /** An open predictor of Birmingham against London that the user has not voted in yet. */
+    private fun unvotedPredictor(homeVotes: Int, awayVotes: Int): PredictorItem {
+        val split = VoteStats(true, ResourceText(R.string.match_predictor_fan_prediction), homeVotes, awayVotes, 0, 0)
+        return PredictorItem("Who wins?", Team.BIRMINGHAM, Team.LONDON, true, split, split, PollSide.NONE,
+            PollState.OPEN_SHOW_RESULTS_NOT_VOTED, "p1", emptyList<Any>(), { _: PollSide -> })
+    }
+
+    /** Lays the list out by hand, so that every row becomes a child view with its texts. */
+    private fun layOut(list: RecyclerView) {
+        // Full width exactly and unbounded height, so every row of the list is measured, not just
+        // a screen's worth.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+            android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    /** One text view's text from each laid-out child of the list, skipping children that lack it. */
+    private fun texts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** Adds the match tabs to the host in the match centre's place, then loads the feed's match 9001. */
+    private fun hostMatchTabs(host: Fragment, vararg tabs: Fragment) {
+        val transaction = host.childFragmentManager.beginTransaction()
+        tabs.forEach { tab ->
+            // A fresh container with a generated id for each tab, so the tabs get separate slots.
+            val box = android.widget.FrameLayout(host.requireContext()).apply { id = android.view.View.generateViewId() }
+            (host.requireView() as android.view.ViewGroup).addView(box)
+            transaction.add(box.id, tab)
+        }
+        // commitNow attaches the tabs at once, so their views exist when this returns.
+        transaction.commitNow()
+        // The match is loaded on the centre model scoped to the host, the one the tabs read.
+        ViewModelProvider(host)[MatchCentreViewModel::class.java].loadMatch("9001", emptyList(), true)
+    }
 }
 
